The inline card-entry row in the enrollment list records its impression inside bind. Any rebind logs it again, even when the same data is pushed back into the row. Rows that the list binds ahead of time but never shows are counted as seen. This inflates impression counts for the card-entry step.

The row should log its impression once for each model it shows, and only when the row is actually on screen. After the row is recycled and shown again, it should count as a new impression.

Today `bind` calls `logger.logCardBasicInfoImpression()` as its first statement, on every call. The comment above it already admits that a rebound or recycled row logs again. Two different things go wrong here. First, bind runs whenever the adapter hands the holder data, including a refresh that pushes the same `PaymentInfoModel` instance back in. Second, bind runs before the view is attached to a window. A holder that is bound ahead of scrolling, or bound and then thrown away, still produces an impression even though nobody saw the card form. The impression is tied to the bind, not to the row appearing.

I want the impression to follow what the user actually sees: one event per model shown in the row, logged while the row is attached. The holder already has everything it needs. `itemView` is a plain Android `View`, so it can report attachment through `View.OnAttachStateChangeListener`, and `getWindowToken()` returns non-null while it is attached. Using the window token rather than `isAttachedToWindow()` avoids any dependence on a newer API level or a compat helper that the file does not already import.

The plan is to keep two fields on the holder: the model whose impression is pending or done, and whether it has been logged. `bind` compares the incoming model by identity with the stored one. If it differs, the holder stores the new model and resets the flag. It then asks a private helper to log if needed, passing whether the view currently has a window token. The listener, registered once in the constructor, calls the same helper with `true` when the view attaches. The helper does nothing if there is no model, if the impression is already logged, or if the view is not attached. Otherwise it sets the flag and calls the logger. Setting the flag before the call keeps one path from double-logging if the other re-enters.

I register the listener in the constructor rather than in `bind`. The holder and its item view live and die together, so one registration per holder is enough. It also means `unbind` has nothing to remove and cannot leak the listener. The detach callback stays empty. Detaching does not end the impression for the bound model. A row that scrolls into the view cache and comes back without a rebind should not count twice, and today it does not either, because bind is not called for it.

`unbind` currently does nothing, and its javadoc says the holder holds no listeners or resources. That stops being true, so I rewrite the comment. `unbind` now forgets the stored model and clears the flag. When the holder is probably recycled for another position, or the same one later, the next bind starts a fresh impression. The constructor comment about injecting early still holds, but the logger is now also used from the attach callback, so I reword it to say that.

I considered keying the deduplication on model content instead of identity. However, `PaymentInfoModel` only exposes `hasSavedBillingRecord` here, and I do not want to guess at equality the model may not define. Identity is the honest choice. A controller that builds a new instance on every refresh will still log again. That is a narrower gap than today's, and it can be tightened later if the model gains a stable identity. I also rejected a static set of seen models. It would span every holder and screen and never know when a fresh visit should count.

Here are two examples. Suppose the row is attached and bound twice with the same instance M, as after an item-changed notification. Today that logs two impressions. Afterwards the first bind sees M differ from null, stores it, finds a window token and logs. The second bind finds M unchanged and the flag set, so it logs nothing: one impression in total. Now suppose the holder is bound with M while detached, as in a prefetch. Today that logs one impression immediately. Afterwards `getWindowToken()` is null, so nothing is logged. If the view later attaches, the listener logs once. If it is recycled first, `unbind` clears the state and no impression is ever recorded.

Edge cases include bind being called with a different model while the flag is set. The reset makes the new model log once when attached. Another case is a holder bound, unbound and rebound with the same M: that logs again, because recycling is treated as a new showing. The card-number visibility and `setBasicInfoModel` calls stay exactly as they are, in the same order after the impression handling, so the form behaves the same. `getFeatureId` and the factory are untouched, so the controller's `new CardBasicInfoViewHolder.Factory()` keeps working.

A test should pin down several behaviours with a mocked logger. A double bind of the same instance while attached logs once. A bind while detached logs nothing until attach is dispatched, then logs once. A second attach without a rebind adds nothing. A bind with a second instance logs again. After `unbind`, rebinding the first instance logs again.

@@ -35,16 +35,37 @@
     @Inject
     GrouponPlusEnrollmentLogger logger;
 
+    private final View.OnAttachStateChangeListener impressionListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            logImpressionIfNeeded(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Detaching does not end the impression of the bound model; only a new model or unbind() does.
+        }
+    };
+
+    private PaymentInfoModel impressionModel;
+    private boolean impressionLogged;
+
     public CardBasicInfoViewHolder(View itemView) {
         super(itemView);
-        // Injection must happen in the constructor because bind() uses the logger right away.
+        // Injection must happen in the constructor because bind() and the attach listener use the logger.
         Toothpick.inject(this, ContextScopeFinder.getScope(itemView.getContext()));
+        itemView.addOnAttachStateChangeListener(impressionListener);
     }
 
     @Override
     public void bind(PaymentInfoModel model, CreditCardInfoCallback creditCardInfoCallback) {
-        // Logs an impression on every bind, so a row that is rebound or recycled logs again.
-        logger.logCardBasicInfoImpression();
+        // Logs one impression per bound model, and only once the row is attached to a window,
+        // so rebinding the same model or binding a row that is never shown logs nothing extra.
+        if (model != impressionModel) {
+            impressionModel = model;
+            impressionLogged = false;
+        }
+        logImpressionIfNeeded(itemView.getWindowToken() != null);
         // The card-number field is shown unless the model reports a saved billing record.
         creditCardView.setCardNumberVisibility(!model.hasSavedBillingRecord);
         creditCardView.setBasicInfoModel(model, creditCardInfoCallback);
@@ -55,12 +76,22 @@
         return "groupon_plus_enrollment_inline_credit_card";
     }
 
+    private void logImpressionIfNeeded(boolean attached) {
+        if (impressionModel == null || impressionLogged || !attached) {
+            return;
+        }
+        impressionLogged = true;
+        logger.logCardBasicInfoImpression();
+    }
+
     /**
-     * No listeners or resources are held by this holder, so there is nothing to release.
+     * Forgets the bound model so that the next bind, after the row is recycled, counts as a new
+     * impression. The attach listener lives as long as the item view, so it is not removed here.
      */
     @Override
     public void unbind() {
-
+        impressionModel = null;
+        impressionLogged = false;
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<PaymentInfoModel, CreditCardInfoCallback> {
